A sentence source can only be described by a regex over the raw response. When a service keeps the sentence or its origin under unusual keys, deep in the JSON or inside a list, users must write fragile patterns, and escaped characters come through undecoded.

Let the sentence and origin rules also accept a location such as $.data[0].content, made of plain keys and list indexes. The value found there should win over the guessed field names, and a list should give one line per entry. Existing regex rules must behave as before, and a location that finds nothing should give today's result.

The two rules that a source carries, read here through getSentence_reg and getOrigin_reg, are treated as regular expressions, except that the sentence rule is also tried literally as a top-level JSON key when everything else finds nothing. Each goes straight into Pattern.compile and is matched against result, which is the whole response text. That suits HTML or plain text. For JSON it is the wrong tool, because the user has to describe the punctuation around a value and not where the value is.

The class comment describes a JSON fallback for the sentence, but it works from well-known field names, at the top level and inside a nested "data" object. A service that uses other names or nests deeper gets no help from that list of names. The origin is worse off in one respect: once an origin pattern is set, only the regex is used. So the need is a way for the user to say where the value sits.

There is also a quality problem with regexes on raw JSON. Take the body {"line":"He said \"go\"."} and the rule "line":"([^"]*)". The capture stops at the first quote character, so it holds He said followed by a backslash. A more careful pattern can run past the escaped quotes, but it still returns the backslashes. A parsed value has neither problem, since the JSON parser has already decoded it.

I want to reuse the two existing rule fields and not ask for a new setting. CustomSentenceSource lives elsewhere, and saved sources probably depend on its shape, so a new field there means more than this class. Reusing the fields is only safe if no working regex can be mistaken for a location, which makes the choice of notation the most important decision here.

The $ prefix gives that safety. In a regex compiled without flags, $ matches at the end of the input or just before a final line terminator. A dot after it needs a character that is not a line terminator, so $.name can never match anything. The same holds for $[0], which asks for the digit 0 after the end. Rules of this form find nothing as regexes today, so giving them a meaning takes nothing away from anyone.

The prefix alone is not enough, though. A rule like $.x|abc starts the same way but has a second alternative that can match perfectly well. I therefore test the whole rule against a narrow shape: $, then one or more steps, each either a dot with word characters and hyphens or a non-negative index in brackets. With no alternation, quantifiers or groups allowed, everything accepted is a rule that cannot match as a regex. Anything else goes to the regex code as it does now.

I consider handing the rule to a full JSON path evaluator, which fastjson offers in its usual releases. Its syntax includes stars, question marks and parentheses, which is exactly where it overlaps with regexes, so I need my own shape check anyway. Whether the library build used here ships that class would also have to be checked. Once the shape is restricted to keys and indexes, the walk is a short loop over JSONObject and JSONArray, and both types are already imported.

For a concrete case, take the body {"result":{"quotes":[{"line":"Less is more.","by":"Proverb"}]}} with the sentence rule $.result.quotes[0].line and the origin rule $.result.quotes[0].by. Today neither rule matches, and none of the body's keys is likely to be a guessed name, so the sentence stays empty and the first array element becomes the raw body, as the return statement says. The origin has no text either. With the new lookup the first two elements are Less is more. and Proverb, and the third is still the raw body.

Order matters as well. I do the location lookup before the regex step and before the fallback, so an explicit instruction beats a guess. If a body has both a top-level content and a nested value that the user points at, the nested value wins. This is one case where a rule already saved in this form can give a different answer, and the new answer is the one the rule asks for.

When the lookup gives nothing, I let control continue into the existing regex branch and do not stop there. For an accepted location that branch finds no match, which leaves the same state as today, and the sentence fallback then gets its turn. It costs one pointless scan of the response, but it means I need no separate miss handling, and the origin ends up exactly as it does now. When originReg is empty the lookup returns null at once, so the else side is still reached under the same condition.

The value at the end needs a rule for each kind. Strings, numbers and booleans become trimmed text. A list is useful to support because verse is naturally stored as an array of lines: for {"lines":["Line one","Line two"]} and $.lines the result is the two lines separated by a newline. Empty entries are skipped, and nested lists are flattened by the same method. An object has no sensible display text, so it counts as nothing found, and objects within a list are left out.

Misses along the way should be quiet. A key applied to a list, an index applied to an object, an unknown key and an index at or past the size all give null, and the loop ends. A body that is not JSON probably makes JSON.parse throw, and an absurdly long index makes Integer.parseInt throw. Both are caught and passed to AppUtils.printStackTrace, like other failures in this class, and the earlier behaviour takes over.

Both UpdateTextWidgetCore and CustomSentenceSourceDialog call getSentence with a source and take a String array back. The signature and the order of the three elements do not change, so neither has to be touched. The dialog probably shows the outcome of a rule to the user, in which case trying a location there works without further effort. Any hint text about the rule fields would be a separate matter. The class comment and the comment above the fallback do need rewording, since the regex is no longer the first thing tried.

Tests should pin down the nested example for both rules, the two-line list, a decoded escaped quote and a location that beats a top-level content. On the compatibility side, $.x|abc must still act as a regex and find abc, a location with no target must give the same array as before, and a non-JSON body must not throw. An index equal to the list size is the boundary most worth checking. These need a way to supply the response text, so the private lookup is probably easiest to exercise through a small local server.

@@ -1,9 +1,10 @@
 /*
  * Fetches a short sentence and its origin from a user-configured URL with a blocking HTTP GET and
- * pulls both out of the response text. The sentence is first taken from regex matches of the
+ * pulls both out of the response text. A rule written as a JSON path, such as $.data[0].content,
+ * is looked up in the parsed body first. Otherwise the sentence is taken from regex matches of the
  * source's sentence pattern. If that gives nothing and the body looks like JSON, it falls back to
- * well-known field names, also checked inside a nested "data" object. The origin is taken by regex
- * when an origin pattern is set, otherwise from JSON fields. The result is a three-element array,
+ * well-known field names, also checked inside a nested "data" object. The origin is taken by path
+ * or regex when an origin rule is set, otherwise from JSON fields. The result is a three-element array,
  * or null when the request returns nothing.
  */
 package com.sun.magic.widget.utils.sentence;
@@ -27,6 +28,16 @@
 import unnamed.LogUtils;
 
 public class SentenceUtils {
+    /**
+     * The whole shape of a JSON path rule: "$" followed by ".key" and "[index]" steps. Read as a
+     * regex, such a rule asks for a character after the end of the text and never matches, so no
+     * working regex rule is taken for a path. "$.x|abc" does not fit and stays a regex.
+     */
+    private static final Pattern JSON_PATH = Pattern.compile("\\$(\\.[\\w\\-]+|\\[\\d+\\])+");
+    /**
+     * One step of a path, with the key in group 1 or the index in group 2.
+     */
+    private static final Pattern JSON_PATH_STEP = Pattern.compile("\\.([\\w\\-]+)|\\[(\\d+)\\]");
     private final String TAG = "SentenceUtils";
     private final Context context;
 
@@ -61,7 +72,12 @@
         // 获取句子
         String sentenceReg = source.getSentence_reg();
         String originReg = source.getOrigin_reg();
-        if (StringUtils.isNotEmpty(sentenceReg)) {
+        // A path rule names the exact place, so it goes before the regex and the guessed field
+        // names. When it finds nothing, the steps below run as for any other rule.
+        sentence = getByPath(result, sentenceReg);
+        if (StringUtils.isNotEmpty(sentence)) {
+            LogUtils.log("JSON路径提取句子：", sentence, TAG);
+        } else if (StringUtils.isNotEmpty(sentenceReg)) {
             try {
                 Pattern pattern = Pattern.compile(sentenceReg);
                 Matcher matcher = pattern.matcher(result);
@@ -107,8 +123,8 @@
             LogUtils.log("正则提取句子：", sentence, TAG);
         }
 
-        // The JSON fallback runs only when the regex step produced nothing or no pattern was
-        // configured.
+        // The JSON fallback runs only when neither the path nor the regex step produced anything,
+        // or no rule was configured.
         if (StringUtils.isEmpty(sentence)) {
             if (result.startsWith("{") || result.startsWith("[")) {
                 try {
@@ -145,9 +161,13 @@
             LogUtils.log("JSON提取句子：", sentence, TAG);
         }
 
-        // Unlike the sentence step, the origin regex always uses the whole match and ignores
-        // capture groups.
-        if (StringUtils.isNotEmpty(originReg)) {
+        // The origin rule is also tried as a path first.
+        origin = getByPath(result, originReg);
+        if (StringUtils.isNotEmpty(origin)) {
+            LogUtils.log("JSON路径提取来源：", origin, TAG);
+        } else if (StringUtils.isNotEmpty(originReg)) {
+            // Unlike the sentence step, the origin regex always uses the whole match and ignores
+            // capture groups.
             try {
                 Pattern pattern = Pattern.compile(originReg);
                 Matcher matcher = pattern.matcher(result);
@@ -195,6 +215,66 @@
     }
 
     /**
+     * Looks up a JSON path rule in the response. For example "$.data[0].content" on
+     * {"data":[{"content":"Hi"}]} gives "Hi". It returns null when the rule is not a path, the
+     * body is not JSON or the path leads nowhere.
+     */
+    private String getByPath(String result, String path) {
+        if (StringUtils.isEmpty(path) || !JSON_PATH.matcher(path).matches()) {
+            return null;
+        }
+        try {
+            Object value = JSON.parse(result);
+            Matcher matcher = JSON_PATH_STEP.matcher(path);
+            while (value != null && matcher.find()) {
+                value = getChild(value, matcher.group(1), matcher.group(2));
+            }
+            return getText(value);
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes one path step. Exactly one of key and index is set; a step that does not fit the
+     * parent, or an index past the end, gives null.
+     */
+    private Object getChild(Object parent, String key, String index) {
+        if (key != null && parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(key);
+        }
+        if (index != null && parent instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parent;
+            int position = Integer.parseInt(index);
+            return position < jsonArray.size() ? jsonArray.get(position) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value at the end of a path into text. An array gives one line per non-empty
+     * element, and an object has no text of its own.
+     */
+    private String getText(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (JSONArray) value) {
+                String text = getText(item);
+                if (StringUtils.isNotEmpty(text)) {
+                    sb.append(text);
+                    sb.append("\n");
+                }
+            }
+            return StringUtils.trim(sb.toString());
+        }
+        return StringUtils.trim(value.toString());
+    }
+
+    /**
      * Tries a fixed list of keys in order, and the first value that is non-empty after trimming
      * wins. For example {"from":" ","source":"Book"} gives "Book".
      */
